The request helpers in BaseUseCase misreport two kinds of failure. When the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary failed Result, so the caller carries on and may show an error for work nobody wants any more. When a failed response has an error body that is not the expected JSON, such as a proxy's HTML page, callers get a JSON parsing exception and lose the HTTP status. Cancellation should propagate out of every helper, and an unreadable error body should surface as an HttpException. All other results should stay as they are.

All the helpers here follow the same pattern. They call `block()`, pass the response to `throwOnServerError`, read something from it, and wrap the whole thing in `runCatching`. `runSuspendCatching` and `fetchListData` need a non-null body, `runSuspendResultCatching` accepts a null one, and `executeUnit` ignores the body. Only that last step differs, yet the error handling is repeated in each helper, so any flaw in it exists four times.

The first flaw is `runCatching` itself. It catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point inside `block()`. The helper therefore turns a cancelled request into `Result.failure(CancellationException)` and returns normally. The caller keeps running in a coroutine that is already cancelled, and its failure branch cannot tell this case from a real error unless it inspects the exception type. `BaseFlowUseCase` emits the results of `runSuspendCatching` and `fetchList` from flows, so those flows also try to emit a failure for a request that has been abandoned.

The second flaw is in `throwOnServerError`. It hands the error body to `gson.fromJson` without allowing for content that is not JSON of the right shape. An empty body makes Gson return null, and the function then falls through to `HttpException`. A body that cannot be parsed makes Gson throw `JsonSyntaxException` before either of the intended throws is reached. The status code is then gone from the exception the caller receives, and so is the `retry-after` value that was read just before.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines, Gson expects an object, finds a bare string and throws, assuming `ServerError` is probably a plain class without its own adapter. `runSuspendCatching` then returns a failure holding a `JsonSyntaxException`, which says nothing about 502. Under the new lines the parse yields null, `throwOnServerError` throws `HttpException(response)`, and the failure reports code 502. With a 429 response, a plain-text body and a `retry-after` of 30, the header likewise becomes reachable through the exception's response.

Now take a coroutine that is cancelled while `block()` is suspended. Today `executeUnit` returns a failure and the next statement in the caller runs. With the change, the `CancellationException` leaves `executeUnit`, and the caller unwinds as structured concurrency expects. An `IOException` from the same `block()` still becomes `Result.failure(IOException)`, because only the cancellation type is singled out.

I put the shared sequence into one private function, `runRequest`, which takes the request and a `read` lambda for the part that differs. The alternative is to keep `runCatching` and chain an `onFailure` that rethrows cancellation in each helper. That is a smaller change, but it leaves four places where the rule must be remembered, and the next helper would probably be copied without it. With `runRequest`, a helper only states how it reads the response. The catch for everything else stays on `Throwable`, so it matches what `runCatching` covers now.

For the error body I catch `JsonParseException` in a small function, `parseServerError`, instead of catching everything around the parse. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed text and JSON of the wrong shape, while an unrelated programming error is not hidden. Returning null lets the existing fall-through to `HttpException` do the rest, so no new exception type is needed. I considered checking the content type first, but servers often label such bodies wrongly, and the parse result is the more direct evidence.

A few edge cases deserve care. A successful response without a body still fails at `body()!!` in `runSuspendCatching` and `fetchListData`, and that `NullPointerException` is still returned as a failure. An exception thrown by `mapper` also still becomes a failure, because `mapper` runs inside the `read` lambda. Timeouts are subtler: the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a `withTimeout` placed inside `block` now propagates instead of becoming a failed `Result`. I accept that, since telling the two apart would need extra checks on the coroutine context, but it is worth checking whether any use case does this.

Parsing consumes the error body's stream, so anyone who catches the new `HttpException` should rely on its code and headers and not expect to read the raw text again. `throwOnServerError` is public, so a direct caller also sees `HttpException` where it used to see a parsing exception. That is the intended outcome, but its KDoc names only a missing or empty body as the reason for an `HttpException`, so the comment has to change along with the behaviour. The public signatures all keep their shape, so existing calls to the helpers still compile.

Tests should cover each helper with a block that throws `CancellationException` and assert that it is thrown out of the helper, next to a block that throws `IOException` and must still yield a failure. For `throwOnServerError`, a 502 with an HTML body should give an `HttpException` with code 502, an empty error body should give the same type, and a valid JSON error body should still give a `ServerError`. One more case should pin down that `runSuspendResultCatching` returns success with null when a successful response has no body, since its `read` lambda differs from the one in `runSuspendCatching` only by the missing null assertion.

@@ -4,19 +4,39 @@
 import com.fenterio.core.model.network.RetryAfter
 import com.fenterio.domain.ServerError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseUseCase {
     val gson = Gson()
 
+    /**
+     * Runs the request and reads the successful response with [read]. A failed response, and
+     * anything thrown by the request or by [read], is returned as a failure. Cancellation is
+     * the exception: it is rethrown, so that a cancelled caller stops instead of handling an error.
+     */
+    private suspend fun <T, R> runRequest(
+        block: suspend () -> Response<T>,
+        read: (Response<T>) -> R,
+    ): Result<R> =
+        try {
+            val response = block()
+            throwOnServerError(response)
+            Result.success(read(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Returns the body of a successful response; a missing body is a failure.
+     */
     suspend fun <T> runSuspendCatching(block: suspend () -> Response<T>): Result<T> =
-        runCatching {
-            // A failed response throws in throwOnServerError; a successful one without a body
-            // throws at body()!!, and runCatching returns either as a failure.
-            block().also { throwOnServerError(it) }.body()!!
-        }
+        runRequest(block) { it.body()!! }
 
     suspend fun fetchList(block: suspend () -> Response<ListResult<*>>): Result<List<*>> =
         fetchListData(block) {}
@@ -25,42 +45,51 @@
         block: suspend () -> Response<ListResult<*>>,
         mapper: (ListResult<*>) -> Unit,
     ): Result<List<*>> =
-        runCatching {
-            block().also { throwOnServerError(it) }.body()!!.let {
-                mapper(it)
-                it.data
-            }
+        runRequest(block) { response ->
+            val body = response.body()!!
+            mapper(body)
+            body.data
         }
 
     /**
      * Like [runSuspendCatching], but a missing body is a success too (null).
      */
     suspend fun <T> runSuspendResultCatching(block: suspend () -> Response<T>): Result<T?> =
-        runCatching { block().also { throwOnServerError(it) }.body() }
+        runRequest(block) { it.body() }
 
     /**
      * Success only means the response succeeded; the body is never read.
      */
     suspend fun executeUnit(block: suspend () -> Response<Unit>): Result<Unit> =
-        runCatching { throwOnServerError(block()) }
+        runRequest(block) {}
 
     /**
      * Throws the parsed error body, together with the retry-after header, when the response failed;
-     * an HttpException when its error body is missing or empty.
+     * an HttpException when its error body is missing, empty or cannot be parsed.
      */
     fun throwOnServerError(response: Response<*>) {
         if (!response.isSuccessful) {
             // The raw header value, possibly null, is passed to RetryAfter.newInstance unparsed.
             val retryAfter = response.headers()["retry-after"]
-            val serverError =
-                response.errorBody()?.charStream()
-                    ?.let { gson.fromJson(it, object : TypeToken<ServerError?>() {}) }
+            val serverError = parseServerError(response)
             if (serverError != null) {
                 throw ServerError.withRetryAfter(serverError, RetryAfter.newInstance(retryAfter))
             }
             throw HttpException(response)
         }
     }
+
+    /**
+     * Null when the error body is missing, empty or not the expected JSON, e.g. a proxy's HTML page.
+     */
+    private fun parseServerError(response: Response<*>): ServerError? =
+        try {
+            response.errorBody()?.charStream()
+                ?.let { gson.fromJson(it, object : TypeToken<ServerError?>() {}) }
+        } catch (e: JsonParseException) {
+            // The caller falls back to an HttpException, which keeps the status and headers.
+            null
+        }
 
     fun buildQuery(
         block: HashMap<String, Any?>.() -> Unit,
